The city picker always lists every group and every child name, so finding one city means opening groups and scrolling through them. The adapter should be able to narrow the picker to a text the user types. A child stays when its name contains the text, ignoring case and surrounding spaces; a group whose own name matches keeps all its children, and a group with no match disappears. Blank text brings everything back. Group and child ids must keep pointing into the complete lists, and refreshed data must respect the current text. Unfiltered behaviour stays the same.

Every name and count this adapter gives today comes straight from the two collections it holds. getGroupCount returns mCities.size(), getChildrenCount returns the size of the list stored under the group position, and getGroup, getChild and both view methods use the positions they receive as direct indexes. There is no layer between what the list widget asks for and what the data holds, so the only way to show fewer rows is to hand over smaller collections.

A caller could do that itself, since the header comment says both collections can be replaced through the setters. But it would have to keep the full data elsewhere, build a trimmed list and a trimmed map whose keys are renumbered from zero, and pass both in on each keystroke. After that, a position or an id would say nothing about where the city sits in the full data. Narrowing the rows is a question of how positions map to data, and that is this class's job, so I want it solved here.

The central choice is what to remember while a text is set. Copying the matching names into a second list and map would let the existing methods read from the copies, but the link to the full lists would be lost and getGroupId could only return the row number. I prefer to remember positions: mShownGroups holds the indexes in mCities that remain, and mShownChildren holds, for each of those, the indexes of its remaining children. Names are still read from mCities and mCitiesChild, and the same numbers serve as ids.

Two small helpers then carry the translation. cityAt turns a shown group position into a position in mCities, and childAt does the same inside a group. With an empty filter both return the position they are given, so the unfiltered path gives the same names, counts and ids as now and still reads the live collections. ChooseCitiesActivity constructs the adapter with its group list, its data map and a context; that constructor is not touched, and a screen that never sets a text sees no difference.

Take two groups, North with Ashford and Milton, and South with Milbrook and Dover. Today getChildrenCount(0) is 2, getChild(0, 0) is Ashford and getChildId(0, 0) is 0, and nothing can alter that short of replacing the data. With the text " Mil" the stored filter becomes "mil". North keeps only index 1 and South only index 0, so getGroupCount is still 2, getChildrenCount(0) becomes 1, getChild(0, 0) is Milton, and getChildId(0, 0) is 1, which is where Milton sits in North's full list.

The text "south" shows the other half of the rule. No child contains it, but the group name does, so the group stays and keeps both children. North has neither and goes. getGroupCount becomes 1, getGroup(0) is South instead of North, getGroupId(0) is 1, and getChildrenCount(0) is 2. Showing South with no children would be a poor answer to someone who typed the group's name, so a match on the group lets every child through. A group with an empty child list also stays if its own name matches, just as an empty list gives a childless group now.

Ids deserve care because they look trivial at present: getGroupId returns groupPosition and getChildId returns childPosition. If they went on returning row numbers, South would have id 1 in the full picker and id 0 after a search. The platform's expandable list probably uses group ids to find opened groups again after a data change, so a shifting id could leave the wrong group open. Ids taken from the full lists avoid that and also let a click handler look up its own data. Child ids still repeat between groups, and the comment there can keep saying so.

Data changes are the next concern. Remembered positions go stale when the collections change, whether a setter swaps them or a caller alters the same list in place. The usual signal for both is notifyDataSetChanged, so I override it to work out the shown positions first and only then call the superclass, which tells the observers. When they query the adapter after that call, the new positions are already in place. I do not want a recomputation inside each setter, because between replacing the groups and replacing the children the two can disagree, and a group position might have no entry in the map.

Setting the text goes through the same method, so a search refreshes the rows without a second call. A null or blank text becomes the empty string, applyFilter clears the remembered positions and returns at once, and the full picker is back. Because that early return comes before mCities is read, notifying an unfiltered adapter puts no new demand on the data.

For matching I lower-case both sides with a fixed locale, Locale.ENGLISH, instead of the device default. The filter is lowered once when it is set and the names later, on each refresh, so a default locale that changes in between could make the two disagree. City names in scripts without letter case pass through unchanged, and contains works for them just the same. While a text is set, each refresh walks all names once, which should be fine for a city list.

One consequence for screens needs checking when a search box is wired up. While a text is set, the positions passed to a child click listener count only the shown rows, so a listener that indexes its own map with them would pick the wrong city. It should ask getChild, or use the ids. I also leave groups as open or closed as the widget has them; a screen that wants matches visible at once can expand the groups itself.

Tests should pin the unfiltered answers first, then the "mil" and "south" cases with counts, names and ids, including a mixed-case text with spaces around it. A text that matches nothing should give a group count of 0, and a null or blank text afterwards should restore everything. One more case should add a matching city to a list while a text is set, call notifyDataSetChanged, and expect the new child to appear.

@@ -2,7 +2,8 @@
  * Backs a two-level city picker. mCities holds the group names, and mCitiesChild maps each group
  * position to its list of child names. Both are passed to the constructor and can be replaced
  * through the setters. getGroupView and getChildView ignore convertView and inflate a fresh row on
- * every call.
+ * every call. setFilterText narrows the picker to the names that contain a text. Positions then
+ * count the shown rows only, while ids stay positions in mCities and mCitiesChild.
  */
 package com.lorletec.adapter;
 
@@ -17,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChooseCitiesAdapter extends BaseExpandableListAdapter{
 	
 	private ArrayList<String> mCities;
 	private HashMap<Integer, ArrayList<String>> mCitiesChild;
 	private Context mContext;
+	// The text to look for, trimmed and in lower case. Empty when the whole picker is shown.
+	private String mFilter = "";
+	// While mFilter is not empty: the positions in mCities of the shown groups, and for each of
+	// them the positions of its shown children.
+	private ArrayList<Integer> mShownGroups = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> mShownChildren = new ArrayList<ArrayList<Integer>>();
+
 	public ArrayList<String> getmCities() {
 		return mCities;
 	}
@@ -45,10 +54,63 @@
 		mContext = context;
 	}
 
+	/**
+	 * Shows only the children whose name contains the text, ignoring case. A group whose own name
+	 * contains it keeps all its children. Null or blank text shows the whole picker again.
+	 */
+	public void setFilterText(String text) {
+		mFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter to the current data before the observers are told to read it again.
+	 */
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShownGroups.clear();
+		mShownChildren.clear();
+		if (mFilter.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mCities.size(); i++) {
+			boolean groupMatches = matches(mCities.get(i));
+			ArrayList<String> names = mCitiesChild.get(i);
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			for (int j = 0; j < names.size(); j++) {
+				if (groupMatches || matches(names.get(j))) {
+					shown.add(j);
+				}
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				mShownGroups.add(i);
+				mShownChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name.toLowerCase(Locale.ENGLISH).contains(mFilter);
+	}
+
+	// Position in mCities of the group shown at groupPosition.
+	private int cityAt(int groupPosition) {
+		return mFilter.length() == 0 ? groupPosition : mShownGroups.get(groupPosition);
+	}
+
+	// Position in the group's full child list of the child shown at childPosition.
+	private int childAt(int groupPosition, int childPosition) {
+		return mFilter.length() == 0 ? childPosition : mShownChildren.get(groupPosition).get(childPosition);
+	}
+
 	//返回父列表个数
 	public int getGroupCount() {
-		// mCities must not be null; its size is the group count.
-		return mCities.size();
+		// mCities must not be null; its size is the group count unless a filter is set.
+		return mFilter.length() == 0 ? mCities.size() : mShownGroups.size();
 	}
 
 	//返回子列表个数
@@ -56,29 +118,32 @@
 	public int getChildrenCount(int groupPosition) {
 		// Each group position from 0 to mCities.size()-1 must have an entry in mCitiesChild. An
 		// empty list there gives a group with no children.
+		if (mFilter.length() > 0) {
+			return mShownChildren.get(groupPosition).size();
+		}
 		return mCitiesChild.get(groupPosition).size();
 	}
 
 	
 	public Object getGroup(int groupPosition) {
-		return mCities.get(groupPosition);
+		return mCities.get(cityAt(groupPosition));
 	}
 
 	
 	public Object getChild(int groupPosition, int childPosition) {
-		return mCitiesChild.get(groupPosition).get(childPosition);
+		return mCitiesChild.get(cityAt(groupPosition)).get(childAt(groupPosition, childPosition));
 	}
 
 	
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return cityAt(groupPosition);
 	}
 
 	
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within their own group, so the same id appears in several
-		// groups.
-		return childPosition;
+		// Child ids are positions within their own group's full list, so the same id appears in
+		// several groups.
+		return childAt(groupPosition, childPosition);
 	}
 
 	
@@ -92,7 +157,7 @@
 		// The row is inflated with a null parent and its tv is filled with the group name at this
 		// position.
 		View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_group_cities,null);
-		((TextView)itemView.findViewById(R.id.tv)).setText(mCities.get(groupPosition));
+		((TextView)itemView.findViewById(R.id.tv)).setText(mCities.get(cityAt(groupPosition)));
 		return itemView;
 	}
 
@@ -100,7 +165,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_child_cities,null);
-		((TextView)itemView.findViewById(R.id.tv)).setText(mCitiesChild.get(groupPosition).get(childPosition));
+		((TextView)itemView.findViewById(R.id.tv)).setText(
+				mCitiesChild.get(cityAt(groupPosition)).get(childAt(groupPosition, childPosition)));
 		return itemView;
 	}
 
